The share prompt is timed only by the calendar. It appears once a fixed wait has passed since install, or since a "remind me later" choice. It never asks whether the app has actually been used in that time. Someone who installs the app, opens it once and comes back weeks later is asked to share it on that very visit.

Host code should be able to require a minimum number of launches, counted alongside the existing wait. Choosing "remind me later" should restart that count. With no minimum set, the prompt should behave exactly as it does today.

Today shouldShowDialog makes one decision. First it returns false on small landscape screens. It also returns early when share_dontshowagain is stored. Then it takes one of two branches. With share_remindlater set, it adds the fixed wait reminderDue (1209600000 milliseconds) to share_remind_start_date. Without it, it adds the same wait to the install time from Utility. If the current time is earlier than that sum it returns false. Otherwise it calls showDialog and returns true. Nothing in this path measures use. The only signal is elapsed wall-clock time, so a barely used install is prompted just as eagerly as a heavily used one.

The usual remedy is a launch counter used alongside the timer. shouldShowDialog already runs each time the host decides whether to prompt, so counting its calls is the natural measure. I keep the count in the same default preferences as the other share_ keys, under a new key, share_launch_count. I read it and increment it right after the share_dontshowagain early return, and write it back with commit, which is how the file already persists everything. Calls that return early never reach the counter: the small-landscape check and the opt-out both return first. On a landscape phone that is a little odd, but it matches the doc comment's promise that this case returns before any preference is read. Once the user has opted out, the count no longer matters.

The threshold is a static int, minimumLaunches, defaulting to zero, with a public static setter, setMinimumLaunches, that clamps negative values to zero. A static field suits this class. Its public entry points for the host are already static (shouldShowDialog, showDialog and newInstance), and the host calls them from an activity without holding an instance. A new parameter on shouldShowDialog would change its signature. An overload would just add a second way of calling the same check. A setter configured once at startup leaves every existing call compiling and behaving as before.

Adding the launch check exposes an awkwardness in the current shape of shouldShowDialog. The two branches differ only in where the wait starts and in the verbose messages they log. Each still carries its own comparison, its own return false and its own try block around showDialog. Putting the launch test into both copies would duplicate it twice more. So I restructure the tail. Each branch now only computes dueTime and picks the log message, "showShareDialog:RemindLaunchExitDialog" or "showShareDialog:FirstTimeLaunchExitDialog". After the branches come one time comparison, then the launch comparison, then a single guarded showDialog call. The outer catch still turns any exception thrown while reading or writing into a false result. The inner catch still logs a showDialog failure and returns true, as the existing comment says.

One detail changes slightly in the reminder branch. The old code called System.currentTimeMillis twice: once to fill a missing remindTime and once for nowTime. Now I read the clock once and use that value for both. With remindTime set to nowTime, nowTime is less than nowTime plus reminderDue, so the prompt is still not shown on that call, and the comment about a reminder flag with no stored time stays true. The worked example comment about T plus 1209600000 stays too, reworded to say the prompt becomes due rather than appears. With a threshold set, passing the time alone no longer guarantees the prompt.

The order of the two tests matters only for logging. Both paths return false. I test time first and log "showShareDialog:notEnoughLaunches" only when the wait is over but the count is short. That message then marks exactly the case the new option creates, and the existing early-wait path stays silent as before.

"Remind me later" should restart both conditions, because the user is saying "not now", and a fresh wait with the old count would make the count meaningless. setRemindLater already stamps share_remind_start_date. It now also puts share_launch_count back to 0 in the same commit, and its doc comment says so. clearRemindLater is called before setRemindLater in the bug-me-later handler, and before setDontShowAgain in the share and never handlers. It now also removes share_launch_count, and its comment mentions that the count restarts. In the share and never cases the opt-out wins immediately, so the removal only tidies the store. In the bug-me-later case, setRemindLater writes the zero right after.

The counter is capped at Integer.MAX_VALUE before incrementing. Overflow is unrealistic, but a wrap to a negative number would block the prompt forever with a non-zero threshold, and the cap costs one comparison. If an unexpected type were stored under share_launch_count, getInt would throw ClassCastException. The outer catch would log it and return false. That matches how the method already treats any preference trouble.

A worked example with minimumLaunches set to 5 and no reminder, installed twenty days ago, with share_launch_count holding 2. Under the present lines the fourteen-day wait has passed, so showDialog runs and true is returned. Under the new lines the count becomes 3 and is stored. The time test passes, but 3 is less than 5, so false is returned and nothing is shown. The next two qualifying calls store 4 and then 5, and on the call that stores 5 the prompt appears.

A second example uses a "remind me later" at time T, which now also stores a count of 0, again with minimumLaunches 5. At T plus fifteen days the first call stores a count of 1, so the prompt waits. Four more calls are needed, because the count restarted from 0 at T. If calls had instead happened within the fourteen days, the count may already be 5 or more when the wait ends, and the prompt shows on the first call past T plus 1209600000. That is the intended "both conditions" reading.

With the default of zero, launchCount is always at least 1 after incrementing and never less than 0. The launch test therefore never fires, and results, the showDialog calls and the log messages on the existing paths are the same as today. The one visible difference is that share_launch_count is now written on every qualifying call. I accept that rather than counting only when a threshold is set. A host that enables the option later would otherwise start from zero instead of from real usage. The write is a single int commit, the same mechanism the handlers already use.

I also update the doc comment on shouldShowDialog. It now says that qualifying calls are counted and that the prompt waits for both the time and the minimum count. I add a comment at the counter explaining which calls count. The comment on reminderDue, describing it as added to either the reminder start or the install time, stays accurate.

A test should pin down these cases. A stored share_dontshowagain leaves share_launch_count unchanged. With the default threshold, an install past the wait shows the prompt on the first call. With a threshold of 3 and an old install, the first two calls return false and the third returns true. setRemindLater resets the stored count to 0, and clearRemindLater removes it. setMinimumLaunches with a negative value behaves like zero.

@@ -44,6 +44,19 @@
 	 * writing.
 	 */
 	static SharedPreferences.Editor prefsEditor;
+	/**
+	 * How many counted calls to shouldShowDialog are needed, on top of the waiting time, before
+	 * the prompt may appear. Zero, the default, leaves the timing rule as the only condition.
+	 */
+	static int minimumLaunches = 0;
+
+	/**
+	 * Sets the number of counted launches the prompt waits for, alongside the waiting time. A
+	 * value below zero is treated as zero.
+	 */
+	public static void setMinimumLaunches(int launches) {
+		minimumLaunches = Math.max(0, launches);
+	}
 
 	public static SocialSharingHelperDialog newInstance(AppCompatActivity activity) {
 		SocialSharingHelperDialog f = new SocialSharingHelperDialog();
@@ -62,24 +75,26 @@
 
 	/**
 	 * Stamps the current time as the start of the wait that shouldShowDialog measures for a
-	 * reminder.
+	 * reminder, and restarts the launch count so both conditions begin again from now.
 	 */
 	private static void setRemindLater(SharedPreferences.Editor editor) {
 		editor.putBoolean("share_remindlater", true);
 		editor.putLong("share_remind_start_date",
 				System.currentTimeMillis());
+		editor.putInt("share_launch_count", 0);
 		editor.commit();
 
 	}
 
 	/**
-	 * Drops both reminder keys, so shouldShowDialog goes back to timing from the install date
-	 * unless a new reminder is set afterwards.
+	 * Drops both reminder keys and the launch count, so shouldShowDialog goes back to timing from
+	 * the install date, with the count starting over, unless a new reminder is set afterwards.
 	 */
 	private static void clearRemindLater(SharedPreferences.Editor editor) {
 
 		editor.remove("share_remindlater");
 		editor.remove("share_remind_start_date");
+		editor.remove("share_launch_count");
 		editor.commit();
 
 	}
@@ -208,7 +223,9 @@
 
 	/**
 	 * Returns true when the prompt is due and shows it as a side effect. Small screens in
-	 * landscape get false before any preference is read.
+	 * landscape get false before any preference is read. Every other call that gets past the
+	 * opt-out is counted as a launch, and the prompt waits until both the waiting time is over and
+	 * the count has reached minimumLaunches.
 	 */
 	public static boolean shouldShowDialog(AppCompatActivity a) {
 		if (!Utility.isLargeScreen(a)&&a.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
@@ -227,6 +244,14 @@
 				return show;
 			}
 
+			// Each call that gets past the opt-out counts as one launch, whether or not the prompt
+			// ends up shown; the count only holds the prompt back when minimumLaunches is above
+			// zero.
+			int launchCount = prefs.getInt("share_launch_count", 0);
+			if (launchCount < Integer.MAX_VALUE)
+				launchCount++;
+			prefs.edit().putInt("share_launch_count", launchCount).commit();
+
 			Utility.getInstance();
 			long installTime = Utility.getInstalledDate(a);
 			long remindTime = prefs.getLong(
@@ -236,48 +261,43 @@
 			// Wait in milliseconds, added either to the reminder start time or to the install
 			// time.
 			long reminderDue = 1209600000L;
-			long nowTime = 0;
+			long nowTime = System.currentTimeMillis();
+			long dueTime;
+			String showMessage;
 			if (remindLater == true) {
 				Utility.logVerbose("showExitDialog:remindLater", TAG);
 				// A reminder flag with no stored time starts counting from now, so the prompt is
 				// not shown on this call.
 				if (remindTime == 0)
-					remindTime = System.currentTimeMillis();
-				nowTime = System.currentTimeMillis();
-				remindTime = remindTime + reminderDue;
-				// Example: with a reminder saved at time T, the prompt appears once now >= T +
+					remindTime = nowTime;
+				// Example: with a reminder saved at time T, the prompt becomes due once now >= T +
 				// 1209600000; before that, false is returned.
-				if (nowTime < remindTime) {
-					show = false;
-					return show;
-				} else {
-					// a failure while showing still counts as shown
-					try {
-						Utility.logVerbose("showShareDialog:RemindLaunchExitDialog", TAG);
-						showDialog(a);
-					} catch (Exception e) {
-						Utility.logError("launchShareDialog", TAG, e);
-					}
-					return show;
-				}
+				dueTime = remindTime + reminderDue;
+				showMessage = "showShareDialog:RemindLaunchExitDialog";
 			} else {
-				nowTime = System.currentTimeMillis();
 				// Without a reminder, the same delay is counted from the install time that Utility
 				// returns.
-				reminderDue += installTime;
-				if (nowTime < reminderDue) {
-					show = false;
-					return show;
-				} else {
-					try {
-						Utility.logVerbose("showShareDialog:FirstTimeLaunchExitDialog", TAG);
-						showDialog(a);
-					} catch (Exception e) {
-						Utility.logError("launchShareDialog", TAG, e);
-					}
-					return show;
-				}
-			}
+				dueTime = installTime + reminderDue;
+				showMessage = "showShareDialog:FirstTimeLaunchExitDialog";
+			}
+			if (nowTime < dueTime) {
+				show = false;
+				return show;
+			}
+			// The waiting time is over, but the prompt also waits for enough counted launches.
+			if (launchCount < minimumLaunches) {
+				Utility.logVerbose("showShareDialog:notEnoughLaunches", TAG);
+				show = false;
+				return show;
+			}
+			// a failure while showing still counts as shown
+			try {
+				Utility.logVerbose(showMessage, TAG);
+				showDialog(a);
+			} catch (Exception e) {
+				Utility.logError("launchShareDialog", TAG, e);
+			}
+			return show;
 
 		} catch (Exception e) {
 			// Any error while reading preferences or the install date hides the prompt.
